When a club membership request is accepted, the view gets three plain strings, a message, a status and a user add type, and must read them purely by position. Nothing stops a presenter or a view from mixing them up; one view already names them body, from and to. We want an accepted membership to be reportable as one value whose parts are read by name. Every view that exists today must keep compiling and receive exactly what it receives now. New code should be able to stop depending on argument order.

The contract reports an accepted membership through postClubAcceptSuccess(String message, String status, String userAddType). Its own Javadoc admits the weakness: all three parameters share a type, so a swap still compiles, and implementations must read them by position. The other callbacks in the interface take a single value or values of different types, so this is the one place where the meaning of a value rests entirely on its slot. The drift is already real. One activity implements the callback as (String body, String from, String to), which suggests its author read the values as something other than message, status and user add type.

What I want is a named result type plus a second way to report it. I will nest a small immutable class, AcceptResult, in the interface. It has three final fields, one constructor, and the getters getMessage, getStatus and getUserAddType. Next to the existing callback I will add postClubAcceptResult(AcceptResult result) as a default method. The default unpacks the result and calls postClubAcceptSuccess(result.getMessage(), result.getStatus(), result.getUserAddType()), which is the documented order. Because it is a default, no implementing activity has to change, and all the existing implementers keep compiling untouched.

I considered simply changing the signature of postClubAcceptSuccess to take the new type. That would break every implementer at once, including ones written with other parameter names, and the callers must keep working. Adding a plain abstract method next to the old one would break them just as badly. A separate bean in the model package would also work, but nesting the type in the interface keeps it next to the only callback that uses it and adds no import anywhere. The constructor still takes the three strings in order, which I accept. That risk now sits at one construction site in the presenter instead of in every view that reads the values.

Consider an example. A presenter receives a message of "ok", a status of "1" and a user add type of "2". Today it calls postClubAcceptSuccess("ok", "1", "2"), and the activity with the body/from/to names sees "1" as its from argument. With the new type, the presenter can call postClubAcceptResult(new AcceptResult("ok", "1", "2")). A view that does not override it gets postClubAcceptSuccess("ok", "1", "2"), the same three values in the same slots. A view that does override it calls result.getStatus() and gets "1", with no position to get wrong.

There are a few edge cases. Null strings pass through as they do today, since the constructor stores what it is given and the default forwards it unchanged. I am deliberately not adding validation, because the current callback accepts anything. A null result passed to postClubAcceptResult would fail while unpacking, but no presenter passes one yet. Default methods need Java 8 language support in the build. This is probably already enabled for this app, but it still has to be checked before the presenter starts using the new call.

I also need to update the comments so they stay accurate. The Javadoc on postClubAcceptSuccess will point presenters to the named result and confirm the forwarding order. The file header will mention that an accepted membership can also arrive as one AcceptResult. The failure callback and every other pair stay exactly as they are.

A test should cover both behaviours. The first is a stub view that implements only the three-string method: calling postClubAcceptResult with "ok", "1" and "2" must deliver exactly "ok", "1" and "2" in that order. The second is a check that each AcceptResult getter returns the value passed in its own constructor slot. Together these show that the default never reorders anything and that the named form is safe to adopt one view at a time.

@@ -2,7 +2,8 @@
  * Declares the callbacks a club presenter uses to report results to its view. They cover club
  * listing, detail and home info, creation, the user's own clubs, and categories. They also cover
  * membership actions (pull in, apply, accept, leave, remove), setup, dismissal, employee lists and
- * user info. Results come in Success/Failed pairs, and each failure carries a message string.
+ * user info. Results come in Success/Failed pairs, and each failure carries a message string. An
+ * accepted membership can also be reported as one AcceptResult, which keeps its three strings apart.
  */
 package com.zendebex.health.contract;
 
@@ -42,9 +43,18 @@
     /**
      * Accept success passes three Strings in the order message, status, userAddType. All three
      * share a type, so swapping them would still compile. Implementations must read them by
-     * position.
+     * position. Presenters should report through postClubAcceptResult instead, which names each
+     * value and forwards them here in that order.
      */
     void postClubAcceptSuccess(String message, String status, String userAddType);
+    /**
+     * Reports an accepted membership as one named result. The default forwards the values to
+     * postClubAcceptSuccess in the order message, status, userAddType, so existing views keep
+     * working unchanged; a view may override this to read the fields by name.
+     */
+    default void postClubAcceptResult(AcceptResult result) {
+        postClubAcceptSuccess(result.getMessage(), result.getStatus(), result.getUserAddType());
+    }
     void postClubAcceptFailed(String message);
     void postClubDismissSuccess(String message);
     void postClubDismissFailed(String message);
@@ -58,4 +68,32 @@
     void getUserInfoFailed(String message);
     void postClubHomeSuccess(ClubHomeInfo data);
     void postClubHomeFailed(String message);
+
+    /**
+     * The outcome of an accepted membership request. Views read each value by name, so the order
+     * only matters once, where the presenter builds the result.
+     */
+    final class AcceptResult {
+        private final String message;
+        private final String status;
+        private final String userAddType;
+
+        public AcceptResult(String message, String status, String userAddType) {
+            this.message = message;
+            this.status = status;
+            this.userAddType = userAddType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUserAddType() {
+            return userAddType;
+        }
+    }
 }
